The field initializers for isPreCfg ("0"), isLocalMgr (2) and isSupportedCluster (0) are documented defaults, but they never take effect. The constructor always replaces them with whatever the rcnetype row returns, even when the row leaves IS_PRE_CFG, IS_LOCAL_MGR or IS_SUPPORTED_CLUSTER empty. As a result, a type row with an unset column yields an accessor fallback instead of the intended default. Rows that leave these columns blank should keep the documented defaults, while rows that carry a value should behave exactly as they do today.

Right now the NEType constructor copies each column it reads from the rcnetype row straight into a field. Three of those fields have meaningful initializers: isPreCfg starts as "0", isLocalMgr as 2 and isSupportedCluster as 0. The comment above the field block already admits that these initializers hold only until the constructor runs. A second comment says that IS_LOCAL_MGR and IS_SUPPORTED_CLUSTER are read without a presence check, so whatever getIntValue returns replaces the defaults. In practice the defaults are dead values.

The underlying cause is the unconditional assignments, such as this.isLocalMgr = netype.getIntValue("IS_LOCAL_MGR"). When the column is blank, the field receives whatever the row accessor chooses to produce. For an int column that is probably 0, and for a string column probably null or an empty string. For isLocalMgr this matters most, because the intended default of 2 differs from the likely fallback of 0. The value is not just held internally either. Elsewhere in the program the type node's getIsLocalMgr, getIsSupportedCluster and most other getters are copied into a fresh ObjService, mostly under the same column names, so a blank IS_LOCAL_MGR becomes an explicit value downstream.

What I want is a small fallback rule. If the row has a non-blank value for one of these three columns, it wins exactly as today. If the column is blank, the field keeps its documented default. The other string columns (IRCNETYPEID, NETYPE_DISPLAY_NAME, strDesc, vendor, fieldname, CREATE_PANEL_CLASS, TYPE_IN_MIB) have empty-string initializers. A fallback there would change nothing meaningful, so I leave those reads alone and keep the change focused on the three fields whose defaults carry meaning.

To decide whether a column holds a value, I use netype.getStringValue(column), which the constructor already calls in the same way. I treat null and whitespace-only results as "no value". Only when that check passes do I call getIntValue for the int columns, or reuse the string for IS_PRE_CFG. The string value is returned untrimmed, so a present value reaches the field character for character as it does now. That it is safe to call getStringValue on an integer column is probably true, given how generically the row object is read here, but it still has to be checked against ObjService.

I put this into three private static helpers: one presence check and two readers that take the row, the column name and a default. The alternative is to repeat an if/else in the constructor for each field. That would triple the branching inline and make the constructor harder to scan than its current one-assignment-per-column shape. With the helpers, the constructor keeps exactly one line per column and only the three defaulted reads change form.

The default values also need a single home. If the numbers 2, 0 and "0" appear both in the field initializers and in the constructor calls, they can drift apart. So I introduce public static final constants for the three defaults and use them in both places. Making them public lets callers that build or compare rows refer to the same defaults instead of hard-coding them again. That is the only new surface a caller might notice, and it is purely additive.

Two comments become false and have to be mended. The block comment above the fields must now say that the constructor overwrites the initializers except for these three fields when the column is blank. The comment in the constructor about the missing presence check no longer describes the code, so it gets replaced with one that states the fallback to the defaults.

Consider a row where IS_LOCAL_MGR is blank, IS_SUPPORTED_CLUSTER is "1" and IS_PRE_CFG is blank. Under the present lines, isLocalMgr becomes whatever getIntValue returns for a blank column, probably 0. isSupportedCluster becomes 1, and isPreCfg becomes whatever getStringValue returns, probably null or "". Under the new lines, isLocalMgr is 2, isSupportedCluster is still 1 and isPreCfg is "0".

For a fully populated row, say IS_LOCAL_MGR "1", IS_SUPPORTED_CLUSTER "0" and IS_PRE_CFG "1", the present and new results are identical: 1, 0 and "1". The presence check passes for each column and the same accessor is called as before.

There are a few edge cases. A column holding only spaces is treated as blank and falls back to the default. I think that is right for a configuration table, where a space is never a meaningful pre-config flag or management mode. A non-blank but non-numeric value in an int column still goes to getIntValue, so whatever that accessor does today (fallback or exception) is unchanged. I deliberately do not add number parsing of my own, since that would second-guess the row layer. The setters setIsLocalMgr, setIsSupportedCluaster and setTypeInMib are untouched, so callers can still set any value after construction, including values equal to the old fallbacks.

Nothing else in the file needs to change. The getters keep returning the fields, the leaf flag and the lowercase getRealName are independent of this, and the constructor signature stays the same. The only difference callers see is that getIsLocalMgr, getIsSupportedCluster and getIsPreCfg return the documented defaults for blank columns instead of the accessor's fallback. Code that copies these getters back into a row will now write 2, 0 and "0" in those cases.

A test should build ObjService rows in three shapes and check the three getters. The first is a row with all three columns blank, which should give 2, 0 and "0". The second is a row with all three set, which should give exactly the set values. The third is a row with whitespace in IS_LOCAL_MGR, which should give 2. It should also assert that a row with IS_LOCAL_MGR "0" yields 0 and not 2, since an explicit zero must not be mistaken for an absent column.

@@ -10,18 +10,26 @@
 
 	private static final long serialVersionUID = 2272093900097253226L;
 
+	/** Value kept for isPreCfg when the row leaves IS_PRE_CFG blank. */
+	public static final String DEFAULT_IS_PRE_CFG = "0";
+	/** Value kept for isLocalMgr when the row leaves IS_LOCAL_MGR blank. */
+	public static final int DEFAULT_IS_LOCAL_MGR = 2;
+	/** Value kept for isSupportedCluster when the row leaves IS_SUPPORTED_CLUSTER blank. */
+	public static final int DEFAULT_IS_SUPPORTED_CLUSTER = 0;
+
 	/**
-	 * The constructor overwrites every one of these initializers, so they hold only until it runs.
+	 * The constructor overwrites these initializers, except that isPreCfg, isLocalMgr and
+	 * isSupportedCluster keep their defaults when the row leaves the matching column blank.
 	 */
 	private String ircnetypeid = "";// 表rcnetype中类型的唯一标识ID
 	private String displayName = "";// 网元类型显示名称
 	private String strDesc = "";// 表rcnetype中网元类型描述
 	private String vendor = "";// 表rcnetype中厂商名称
 	private String fieldName = ""; // 设备tab页选项对应的fieldName字段
-	private String isPreCfg = "0"; // 默认值为0,根据IS_PRE_CFG字段判断是否预配
+	private String isPreCfg = DEFAULT_IS_PRE_CFG; // 默认值为0,根据IS_PRE_CFG字段判断是否预配
 	private String createPanelClass = ""; //生成创建网元类型panel的类名
-	private int isSupportedCluster = 0;//该类型网元是否支持集群控制
-	private int isLocalMgr = 2;//是否为本节点管理
+	private int isSupportedCluster = DEFAULT_IS_SUPPORTED_CLUSTER;//该类型网元是否支持集群控制
+	private int isLocalMgr = DEFAULT_IS_LOCAL_MGR;//是否为本节点管理
 	private String typeInMib = "";//协议类型
 
 	public NEType(ObjService netype) {
@@ -32,13 +40,35 @@
 		this.strDesc = netype.getStringValue("strDesc");
 		this.vendor = netype.getStringValue("vendor");
 		this.fieldName = netype.getStringValue("fieldname");
-		this.isPreCfg = netype.getStringValue("IS_PRE_CFG");
+		this.isPreCfg = readString(netype, "IS_PRE_CFG", DEFAULT_IS_PRE_CFG);
 		this.createPanelClass = netype.getStringValue("CREATE_PANEL_CLASS");
-		// IS_LOCAL_MGR and IS_SUPPORTED_CLUSTER are read without a presence check, so whatever
-		// getIntValue returns replaces the defaults of 2 and 0.
-		this.isLocalMgr = netype.getIntValue("IS_LOCAL_MGR");
+		// IS_LOCAL_MGR and IS_SUPPORTED_CLUSTER fall back to their defaults when the row
+		// leaves them blank; otherwise getIntValue supplies the value.
+		this.isLocalMgr = readInt(netype, "IS_LOCAL_MGR", DEFAULT_IS_LOCAL_MGR);
 		this.typeInMib = netype.getStringValue("TYPE_IN_MIB");
-		this.isSupportedCluster = netype.getIntValue("IS_SUPPORTED_CLUSTER");
+		this.isSupportedCluster = readInt(netype, "IS_SUPPORTED_CLUSTER", DEFAULT_IS_SUPPORTED_CLUSTER);
+	}
+
+	/**
+	 * True when the row holds a non-blank value for the column.
+	 */
+	private static boolean hasValue(ObjService row, String column) {
+		String raw = row.getStringValue(column);
+		return raw != null && raw.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the column's string value, or defaultValue when the column is blank.
+	 */
+	private static String readString(ObjService row, String column, String defaultValue) {
+		return hasValue(row, column) ? row.getStringValue(column) : defaultValue;
+	}
+
+	/**
+	 * Returns the column's int value, or defaultValue when the column is blank.
+	 */
+	private static int readInt(ObjService row, String column, int defaultValue) {
+		return hasValue(row, column) ? row.getIntValue(column) : defaultValue;
 	}
 
 
